The report application screen repeats the same small steps in several places, and that makes it easy for them to drift apart. The grey, disabled look of the submit text is set once in setup and again in the enable check. The "stop loading, show success, close" ending is written out twice, once for orders without images and once after the last upload. Each of the three optional sections repeats the same show/hide and required/optional block. The screen should behave exactly as it does now, with each of these steps written once, so later changes to any of them stay consistent.

When the input configuration arrives, setQueryInputShowInfoBean checks three sections: disease, group and case pictures. Each check has the same shape. If the flag is 1, the row becomes VISIBLE and an inner if/else picks a text based on whether the section is required. Otherwise the row becomes GONE. The three copies take about thirty lines, and they differ only in which layout, which flag, which required value and which text they touch. The disease and group rows set a hint, and the pictures row sets plain text on mTvReportApplyPics.

The submit text in the title is styled in two places. In initView it gets grey colour R.color.c808080 and setEnabled(false). At the end of setCommitBtnEnable it gets either R.color.colorMain or R.color.c808080, and setEnabled takes the same filled flag. The comment there says grey text always goes with a disabled tap. That promise is only kept if both places stay in step, and nothing enforces that today.

The successful end of an application also appears twice. setCreateOrderBean's else branch calls onStopUploadLoading, shows "报到申请提交成功" and calls finish when there are no images. The upload success callback does the same three steps once frequency equals imagePaths.size(). If the success message or the closing behaviour ever changes, both copies have to change together.

setCommitBtnEnable also repeats the blank check: TextUtils.isEmpty(x.getText().toString().trim()) for both the disease and the group text views.

My plan is to give each repeated step one home. A private setCommitTextState(boolean) will own the colour and enabled state of mRightTextTv, with the existing "colour follows the same flag" comment moved inside it. initView calls it with false, and setCommitBtnEnable calls it with filled. The visibility and text calls in initView keep their order before the state call, and the click listener is still set after it. The initView comment that only setCommitBtnEnable turns submit on stays true, because that is the only place passing a possibly true value.

A private isBlank(TextView) takes the trimmed-empty test, so the two required checks in setCommitBtnEnable read as a condition on a field. I am keeping the three separate if blocks with their "必须选择" comments rather than folding them into one boolean expression. The if blocks match the file's style, and the existing example comment about the disease check still describes them directly. The trimming note now sits on isBlank and also stays in the method comment, and both are accurate.

For the sections, a private showSection(View, int) sets VISIBLE when the flag is 1 and GONE otherwise, and returns whether the section is shown. The caller then sets the hint or text inside an if on that result, with a conditional expression choosing between the required and optional strings. I considered a helper that also takes the hint strings. It doesn't fit, because the pictures section calls setText while the other two call setHint. Passing a callback for that would be more machinery than the duplication it removes. Returning the visibility keeps today's rule that the required or optional text is only written for visible sections.

I am keeping every string literal exactly as it is. That includes the group row's hints, which say "请选择疾病" just like the disease row. Changing that wording would be a visible behaviour change and does not belong in a cleanup. The same goes for the order of calls: the required flags are still stored first, then the sections are configured, then setCommitBtnEnable runs.

For the ending, a private finishApplySuccess holds the three calls. Both the no-image branch and the upload success callback call it at the same point where they used to spell the steps out. The callback's thread is unchanged. The helper runs wherever the inline lines ran before, so I am not adding or removing a runOnUiThread around it. The failure path stays inline, because it does something different: it toasts "图片上传失败" and asks the presenter to update mOrderId.

Other duplication nearby is out of scope. adapter.setImages(imagePaths) appears in three onActivityResult branches. Moving it below the branches would also refresh the grid after disease and group results, which is a behaviour change. The nested UploadListener interface mirrors InqApplyNextActivity.UploadListener, but it is public and may be referenced elsewhere, so it stays. onViewClicked keeps its name and signature, because the view binding calls it with the clicked view. The launcher that builds an intent for this activity is not affected.

Here are two worked examples. Suppose the bean has diseaseFlag 1, diseaseRequired 1, groupFlag 0, picFlag 1 and picRequired 0. Today the disease row becomes VISIBLE with hint "请选择疾病，必填", the group row becomes GONE, and the pictures row becomes VISIBLE with text "(选填)". With showSection, the first call returns true and the conditional picks the required hint. The second sets GONE and returns false, so no group hint is touched. The third returns true and picks "(选填)". For the second example, suppose mDiseaseRequired is 1 and the disease text is "  ". Today the trimmed text is empty, filled becomes false, and the submit text turns grey and disabled. With the helpers, isBlank returns true, filled becomes false, and setCommitTextState(false) applies R.color.c808080 and setEnabled(false). That is the same result, and it is also exactly what initView now applies at startup.

A test should pin down the three section outcomes for each mix of flag and required values, including that a hidden section's hint or text is left untouched. It should check that the submit text starts grey and disabled, that it enables once all three required values are 0, and that it enables with a required but blank field filled in. It should also check that the no-image order and the last successful upload each stop the upload loading, toast once and finish.

@@ -160,8 +160,7 @@
         // inputs are filled.
         commonTitleView.mRightTextTv.setVisibility(View.VISIBLE);
         commonTitleView.mRightTextTv.setText("提交");
-        commonTitleView.mRightTextTv.setTextColor(getResources().getColor(R.color.c808080));
-        commonTitleView.mRightTextTv.setEnabled(false);
+        setCommitTextState(false);
         commonTitleView.mRightTextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,40 +403,29 @@
             mGroupRequired = bean.getGroupRequired();
             mDiseaseRequired = bean.getDiseaseRequired();
             mPicRequired = bean.getPicRequired();
-            if(1 == bean.getDiseaseFlag()){
-                mLinDisease.setVisibility(View.VISIBLE);
-                if(1 == mDiseaseRequired){
-                    mTvReportApplyDisease.setHint("请选择疾病，必填");
-                }else{
-                    mTvReportApplyDisease.setHint("请选择疾病，选填");
-                }
-            }else{
-                mLinDisease.setVisibility(View.GONE);
-            }
-            if(1 == bean.getGroupFlag()){
-                mLinGroup.setVisibility(View.VISIBLE);
-                if(1 == mGroupRequired){
-                    mTvReportApplyGroup.setHint("请选择疾病，必填");
-                }else{
-                    mTvReportApplyGroup.setHint("请选择疾病，选填");
-                }
-            }else{
-                mLinGroup.setVisibility(View.GONE);
-            }
-            if(1 == bean.getPicFlag()){
-                mLinCaseData.setVisibility(View.VISIBLE);
-                if(1 == mPicRequired){
-                    mTvReportApplyPics.setText("(必填)");
-                }else{
-                    mTvReportApplyPics.setText("(选填)");
-                }
-            }else{
-                mLinCaseData.setVisibility(View.GONE);
+            if(showSection(mLinDisease, bean.getDiseaseFlag())){
+                mTvReportApplyDisease.setHint(1 == mDiseaseRequired ? "请选择疾病，必填" : "请选择疾病，选填");
+            }
+            if(showSection(mLinGroup, bean.getGroupFlag())){
+                mTvReportApplyGroup.setHint(1 == mGroupRequired ? "请选择疾病，必填" : "请选择疾病，选填");
+            }
+            if(showSection(mLinCaseData, bean.getPicFlag())){
+                mTvReportApplyPics.setText(1 == mPicRequired ? "(必填)" : "(选填)");
             }
             // Checked again because the required flags just changed. With all three at 0, submit
             // becomes enabled at once.
             setCommitBtnEnable();
         }
+    }
+
+    /**
+     * Shows the section when its flag is 1 and hides it otherwise. Returns whether it is shown, so
+     * the caller sets the required or optional text only for visible sections.
+     */
+    private boolean showSection(View section, int flag){
+        boolean shown = 1 == flag;
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -452,9 +440,7 @@
                 }
             }else{
                 //不添加病例信息
-                onStopUploadLoading();
-                ToastUtils.show("报到申请提交成功");
-                finish();
+                finishApplySuccess();
             }
         }
     }
@@ -488,9 +474,7 @@
                                             // toast and closes the screen.
                                             if (frequency == imagePaths.size()) {
                                                 //全部上传成功后结束页面
-                                                onStopUploadLoading();
-                                                ToastUtils.show("报到申请提交成功");
-                                                finish();
+                                                finishApplySuccess();
                                             }
                                         }
                                         @Override
@@ -526,11 +510,11 @@
         // Example: when the disease is required and its text is empty, filled becomes false even
         // if the other checks pass. Text is trimmed first, so spaces alone count as empty.
         boolean filled = true;
-        if(1 == mDiseaseRequired && TextUtils.isEmpty(mTvReportApplyDisease.getText().toString().trim())){
+        if(1 == mDiseaseRequired && isBlank(mTvReportApplyDisease)){
             //必须选择
             filled = false;
         }
-        if(1 == mGroupRequired && TextUtils.isEmpty(mTvReportApplyGroup.getText().toString().trim())){
+        if(1 == mGroupRequired && isBlank(mTvReportApplyGroup)){
             //必须选择
             filled = false;
         }
@@ -538,9 +522,29 @@
             //必须选择
             filled = false;
         }
+        setCommitTextState(filled);
+    }
+
+    /**
+     * Applies one state to the submit text: main colour and tappable, or grey and disabled.
+     */
+    private void setCommitTextState(boolean enabled){
         // The colour follows the same flag, so grey text always goes with a disabled tap.
-        commonTitleView.mRightTextTv.setTextColor(getResources().getColor(filled ? R.color.colorMain : R.color.c808080));
-        commonTitleView.mRightTextTv.setEnabled(filled);
+        commonTitleView.mRightTextTv.setTextColor(getResources().getColor(enabled ? R.color.colorMain : R.color.c808080));
+        commonTitleView.mRightTextTv.setEnabled(enabled);
+    }
+
+    /**
+     * Text is trimmed first, so spaces alone count as empty.
+     */
+    private boolean isBlank(TextView textView){
+        return TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    private void finishApplySuccess(){
+        onStopUploadLoading();
+        ToastUtils.show("报到申请提交成功");
+        finish();
     }
 
     @Override
